Saving a world template whose id is already stored adds a second row instead of updating the first. After the background download runs again, the stored list can hold the same template twice, and a single lookup returns an arbitrary one of the copies. Saving should replace whatever is stored under that id, and listing should not show an id twice. The download also has to reconcile its result one template at a time. The repository should be able to take a full downloaded list at once, store every entry and drop stored templates the list no longer contains.

Today saveWorldTemplate builds a fresh WorldTemplateData from its arguments and hands it to box.putAndGetId. It never looks at what is already stored under the same id field. The name putAndGetId suggests that the box assigns its own key and inserts a new row, so calling the method twice with id "a" probably leaves two rows whose id field is "a". Nothing in the repository merges them afterwards.

The rest of the file already hints at this. The comment in fetchContact says findFirst returns one record even if several share the id, so the lookup quietly picks one. fetchContacts maps every row the default query returns, so each copy becomes its own WorldTemplateModel. Take two saves of "a", the first with isLocked false and the second with isLocked true. Under the present lines, fetchContacts yields two models with id "a", and fetchContact("a") returns whichever row findFirst meets first, which may be the stale unlocked one.

The download work is the only writer in the program that I know of. It reads fetchContacts, looks up each downloaded template with fetchContact, calls checkWorldTemplateExists for missing ids and saves through saveWorldTemplate. So the repository is where the one-id-one-row rule belongs. Each caller should not have to guard against duplicates itself.

The fix I want for saving is a replace by id. Before the put, every row whose id field equals the given id is removed, and then the new record goes in. The removal query is exactly the one checkWorldTemplateExists already builds: queryWorldTemplate with builder.equal on WorldTemplateDataEntityInfo.idProperty, then remove(). I factor that into one private removeById helper that returns the removed count as a long. checkWorldTemplateExists then calls the helper and keeps its comparison with 0L. Its behaviour does not change: it returns EmptyModel when at least one row went and NotFoundError otherwise. saveWorldTemplate calls the helper and ignores the count, because a first save has nothing to replace.

I also considered looking the row up and updating it in place. That would depend on how putAndGetId treats an object that already carries a box key, and nothing in this class shows that. Removing first and then inserting uses only calls the file already makes, and it also clears rows that were already duplicated. Three copies of one id collapse to one on the next save.

Rows already duplicated stay in the database until that next save, though. So fetchContacts also needs to show each id once. It keeps a HashSet of ids already seen and adds a model only when Set.add returns true, which keeps the first row per id in the order the default query returns them. The ArrayList keeps its existing sizing from collectionSizeOrDefault with 10 as the fallback, and a list without duplicates comes out exactly as before. I leave fetchContact alone. Its comment stays true, and once saves replace by id there is at most one row per id for it to find.

The second part is a bulk method, replaceWorldTemplates. It takes a list of WorldTemplateData and returns a boxed Integer through the same Continuation-style signature the other methods use. It takes the data class rather than WorldTemplateModel because the model does not carry name and type, and a stored record needs both. It first collects the ids of the incoming list. It then reads the stored rows through the same default queryWorldTemplates call that fetchContacts uses, and collects the stored ids that are not in the incoming set. It removes each of those through removeById and adds up the counts. Finally it stores every incoming template with the same remove-then-put step that saveWorldTemplate uses. The result is the number of rows removed for ids that are gone from the list.

One edge case follows from the reuse of the default query. The file's own comment says any filter or order comes from queryWorldTemplates, not from this class. If that default filters rows out, stale rows it hides are not removed by the bulk method. I say so in the method's comment rather than invent another query. Another edge case: when the incoming list holds an id twice, both entries go through remove-then-put in order, so the last one wins and only one row remains. An empty list removes every stored row the default query returns and stores nothing. That follows directly from the sets, but callers should know it, so the comment states it. The count is cast from long to int for the boxed result, which is far beyond any realistic template count.

An example for the bulk path: stored ids are "old" and "plain", and the incoming list holds "plain" and "new". The stale set is {"old"}, one row is removed, and the method returns 1. Afterwards "plain" is stored once, with the incoming values, and "new" has been added. Under the present lines the same outcome needs a fetchContacts call, a checkWorldTemplateExists call for "old" and two saveWorldTemplate calls, and the save of "plain" would add a second "plain" row.

Nothing that callers use today changes its signature. fetchContacts, fetchContact, checkWorldTemplateExists and saveWorldTemplate keep their parameters and return shapes. The existing test saves "old" and expects only "plain" after the download work has run. That still holds, since the save of "old" creates one row and the dedupe in fetchContacts only ever drops repeats. The callers will notice two behaviours: repeated saves of one id now leave a single row, and fetchContacts no longer lists an id twice. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Boxing.boxInt comes from the Boxing class the file already uses for boxBoolean.

The class comment at the top describes what each method does, so it has to mention the replacing save and the bulk method. The comment on saveWorldTemplate has to say that it replaces by id. The download work can move onto the bulk method later. Probably it should, but that belongs to its own file.

Tests should pin down a few cases. Two saves of one id followed by fetchContacts give a single model carrying the second save's flags. checkWorldTemplateExists still returns NotFoundError for an unknown id and EmptyModel for a known one. replaceWorldTemplates with stored "old" and "plain" and incoming "plain" and "new" returns 1 and leaves ids "plain" and "new". A list repeating an id stores only the last entry. An empty list removes every stored row and returns the number it removed.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes world template records in the local database and maps them to domain
  * models. Fetching from the network is left to a background download work that onAuthorized
- * enqueues. fetchContacts returns the stored templates, fetchContact looks one up by id,
- * saveWorldTemplate stores one record and checkWorldTemplateExists deletes by id. Single lookups
- * report a miss through a NotFoundError result rather than by throwing.
+ * enqueues. fetchContacts returns the stored templates, once per id, fetchContact looks one up by
+ * id, saveWorldTemplate stores one record and replaces any stored under the same id,
+ * replaceWorldTemplates makes the stored templates match a downloaded list and
+ * checkWorldTemplateExists deletes by id. Single lookups report a miss through a NotFoundError
+ * result rather than by throwing.
  */
 package app.midetra.data.repository;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +55,16 @@
             isLocked != null ? isLocked.booleanValue() : false);
    }
 
+   /**
+    * Removes every stored row whose id field equals the given id and returns how many were removed.
+    */
+   private final long removeById(final String id) {
+      return this.box.queryWorldTemplate(builder -> {
+         builder.equal(WorldTemplateDataEntityInfo.idProperty, id);
+         return Unit.INSTANCE;
+      }).remove();
+   }
+
    @Override
    public Object fetchContacts(@NotNull Continuation<? super List<WorldTemplateModel>> $completion) {
       // Calls queryWorldTemplates with its default arguments, so any filter or order comes from
@@ -58,8 +72,13 @@
       Iterable templates = DatabaseBoxes.queryWorldTemplates(this.box, null, 1, null).find();
       // Sized to the template count, or to 10 when the count is unknown.
       Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templates, 10));
+      // Rows stored before saves replaced by id may still share an id; only the first one in query
+      // order is returned for each id.
+      Set<String> seenIds = new HashSet<>();
       for (WorldTemplateData template : (Iterable<WorldTemplateData>)templates) {
-         destination.add(this.toDomain(template));
+         if (seenIds.add(template.getId())) {
+            destination.add(this.toDomain(template));
+         }
       }
 
       return destination;
@@ -93,10 +112,7 @@
     */
    public Object checkWorldTemplateExists(@NotNull final String name, @NotNull Continuation<? super Result<EmptyModel>> $completion) {
       Object result;
-      if (this.box.queryWorldTemplate(builder -> {
-         builder.equal(WorldTemplateDataEntityInfo.idProperty, name);
-         return Unit.INSTANCE;
-      }).remove() > 0L) {
+      if (this.removeById(name) > 0L) {
          Result.Companion companion = Result.Companion;
          EmptyModel empty = EmptyModel.INSTANCE;
          result = empty;
@@ -111,10 +127,50 @@
       return Result.box(result);
    }
 
+   /**
+    * Replaces any stored rows with the same id, so saving a template again updates it instead of
+    * adding a second row.
+    */
    @Nullable
    public final Object saveWorldTemplate(@NotNull String id, @NotNull String name, @NotNull String asset, @NotNull String thumbUrl, @NotNull String type, boolean isDeprecated, boolean isLocked, @NotNull Continuation<? super Unit> $completion) {
+      this.removeById(id);
       this.box.putAndGetId(new WorldTemplateData(id, name, asset, thumbUrl, type, Boxing.boxBoolean(isDeprecated), Boxing.boxBoolean(isLocked)));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the stored templates match the given list: every template in it is saved, replacing
+    * rows with the same id, and every stored id absent from the list is removed, so an empty list
+    * removes them all. Stored rows are read with the default queryWorldTemplates arguments, so rows
+    * that query leaves out are not removed. When the list holds an id more than once, the last
+    * entry wins. Returns the number of rows removed for ids that are no longer in the list.
+    */
+   @Nullable
+   public final Object replaceWorldTemplates(@NotNull List<WorldTemplateData> templates, @NotNull Continuation<? super Integer> $completion) {
+      Set<String> keptIds = new HashSet<>();
+      for (WorldTemplateData template : templates) {
+         keptIds.add(template.getId());
+      }
+
+      Iterable stored = DatabaseBoxes.queryWorldTemplates(this.box, null, 1, null).find();
+      Set<String> staleIds = new HashSet<>();
+      for (WorldTemplateData template : (Iterable<WorldTemplateData>)stored) {
+         if (!keptIds.contains(template.getId())) {
+            staleIds.add(template.getId());
+         }
+      }
+
+      long removed = 0L;
+      for (String staleId : staleIds) {
+         removed += this.removeById(staleId);
+      }
+
+      for (WorldTemplateData template : templates) {
+         this.removeById(template.getId());
+         this.box.putAndGetId(template);
+      }
+
+      return Boxing.boxInt((int)removed);
    }
 
    @Override
